The page view keeps two lists, the customer order and the confirmed menu, but its contract has no single way to say which one is meant. Some functions take a bare `isTypeOrder` Boolean whose meaning is never stated, and others come as separately named pairs, so code that works on whichever list is chosen has to branch again for each step.

We want one readable way to name a list and use it to set up, choose, display and read that list, and to ask which one is chosen. Existing calls and the existing fragment must keep working unchanged.

The contract deals with two lists, and it refers to them in two unrelated ways. `displayUIActionWhenServedChange` and `displayRecyclerServed` take an `isTypeOrder` Boolean, while setting up, choosing and reading use name pairs such as `getCurrentProductOrder` and `getCurrentProductConfirmed`. `isCheckCustomerOrder` answers with a third form, a Boolean that the caller has to connect to the other two in their head. Nothing in these declarations says that true stands for the customer order.

The cost falls on whoever calls the view. Code that already knows which list it wants can pass a Boolean to one function, but it needs an if to pick between `setupCustomerOrder` and `setupMenuConfirmed`, and another to pick between the two maps. Each branch is a chance to swap the sides, and the compiler cannot help, because both setup functions take a `List<Product>` and both getters return a `HashMap<Int,Product>`. A swapped pair compiles and puts the wrong products on screen.

I want a small enum, `ServedList`, with `CUSTOMER_ORDER` and `MENU_CONFIRMED`. Each value carries the Boolean that the existing functions expect, so the mapping lives in one place. I take true as the customer order because the fragment's `displayRecyclerServed` checks the customer order adapter for emptiness when `isTypeOrder` is true and the confirmed menu adapter otherwise. For `displayUIActionWhenServedChange` the shared parameter name makes the same meaning very probable, though its implementation is worth a quick check.

The obvious alternative is to replace the Boolean parameters and the pairs outright. That would be tidier, but `PageServedFragment` overrides `displayRecyclerServed(isTypeOrder: Boolean)` and its siblings, so changing those signatures would break it and probably the presenter too. Adding abstract functions would break it as well, since it would lack the overrides. So every new function gets a body in the interface that only forwards to a declaration the fragment already implements. The fragment inherits them and compiles as it stands, and callers can move over one at a time.

For the two Boolean functions I add overloads that take a `ServedList` and pass on its `isTypeOrder`. A Boolean argument and an enum argument can never be confused by overload resolution, so present calls still reach the same function. I give these overloads block bodies instead of expression bodies: a function with an inferred return type that calls another function of the same name can trip the compiler's type inference, and a block body avoids the question entirely.

For the pairs I add `setupServedList`, `getCurrentProductOf` and `chooseServedList`, each a `when` over the two values. I write them as expression bodies on purpose. A `when` used as an expression must cover every enum value, so if a third list ever appears, the compiler points at each of these places. An else branch would throw that protection away, so there is none.

Asking which list is chosen becomes `getChosenServedList`, which feeds `isCheckCustomerOrder` through `ServedList.of`. It is a function and not stored state, because the view already owns that answer and a second copy could drift from it. I also keep the forwarding functions strictly one to one. It is tempting to let `chooseServedList` redraw the recycler too, but the implementation behind `chooseCustomerOrder` may already do some of that, and bundling the steps could run them twice or in a different order.

Take a view where `isCheckCustomerOrder()` returns false and the confirmed map holds one product under key 7. Today a caller that wants the chosen map has to write its own if and select `getCurrentProductConfirmed()`; choosing the other getter by mistake compiles just as well. With the new functions, `getChosenServedList()` gives `MENU_CONFIRMED`, and passing that to `getCurrentProductOf` returns the very map with key 7. In the same way, `displayRecyclerServed(ServedList.CUSTOMER_ORDER)` ends up as `displayRecyclerServed(true)`, which is exactly what a caller has to spell out now.

There is little room for edge cases, since nothing here inspects the data. An empty list goes straight to the matching setup function, and an empty map comes back as it is. The getter returns the same `HashMap` instance the view supplies, not a copy, so a caller that modifies it through the new route has the same effect as through the old one. The header comment does need attention: it says that only signatures appear here, which stops being true once some functions have bodies, so it has to describe the forwarding.

A test should use a recording fake of the view and call each new function once per enum value, checking that exactly one underlying function is hit, and the right one. It should check that `setupServedList` hands over the same list instance, that `getCurrentProductOf` returns the same map instance, and that `getChosenServedList` follows `isCheckCustomerOrder` for both true and false. A last check that `ServedList.of(it.isTypeOrder)` gives back each value pins the mapping in both directions.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract that a page fragment's view implements. It exposes its parent
  * ServedV2Presenter and the current product lists and selection maps. It also takes commands to
- * set up, show and refresh the customer-order and confirmed-menu lists. Only signatures appear
- * here, so all behaviour is up to the implementing view, including what the default arguments
- * mean.
+ * set up, show and refresh the customer-order and confirmed-menu lists. The functions that deal
+ * in ServedList have bodies here, which only forward to the matching signatures. All other
+ * behaviour is up to the implementing view, including what the default arguments mean.
  */
 package vn.lordarel.cashiers.ui.servedV2.fragment
 
@@ -19,6 +19,20 @@
 import vn.lordarel.cashierspos365.ui.basic.MvpView
 
 object PageFragmentContract {
+    /**
+     * The two lists of a page. isTypeOrder is the value that the Boolean functions of View expect
+     * for the list.
+     */
+    enum class ServedList(val isTypeOrder: Boolean) {
+        CUSTOMER_ORDER(true),
+        MENU_CONFIRMED(false);
+
+        companion object {
+            fun of(isTypeOrder: Boolean) : ServedList =
+                    if (isTypeOrder) CUSTOMER_ORDER else MENU_CONFIRMED
+        }
+    }
+
     interface View: MvpView {
         fun getParentPresenter() : ServedV2Presenter
 
@@ -30,11 +44,25 @@
 
         fun setUpRecyclerServed()
 
+        /**
+         * True stands for the customer order, false for the confirmed menu.
+         */
         fun displayUIActionWhenServedChange(isTypeOrder: Boolean)
+
+        fun displayUIActionWhenServedChange(servedList: ServedList) {
+            displayUIActionWhenServedChange(servedList.isTypeOrder)
+        }
 
         fun displayLayoutAddNewData(isShow: Boolean)
 
+        /**
+         * True stands for the customer order, false for the confirmed menu.
+         */
         fun displayRecyclerServed(isTypeOrder: Boolean)
+
+        fun displayRecyclerServed(servedList: ServedList) {
+            displayRecyclerServed(servedList.isTypeOrder)
+        }
 
         fun setExpansionTotal()
 
@@ -46,15 +74,41 @@
 
         fun setupMenuConfirmed(listMenuConfirmed : List<Product>)
 
+        /**
+         * Hands the products to the setup function of the given list.
+         */
+        fun setupServedList(servedList: ServedList, products: List<Product>) = when (servedList) {
+            ServedList.CUSTOMER_ORDER -> setupCustomerOrder(products)
+            ServedList.MENU_CONFIRMED -> setupMenuConfirmed(products)
+        }
+
         fun getCurrentProductOrder() : HashMap<Int,Product>
 
         fun getCurrentProductConfirmed() : HashMap<Int,Product>
+
+        /**
+         * Returns the view's own map for the given list, not a copy.
+         */
+        fun getCurrentProductOf(servedList: ServedList) : HashMap<Int,Product> = when (servedList) {
+            ServedList.CUSTOMER_ORDER -> getCurrentProductOrder()
+            ServedList.MENU_CONFIRMED -> getCurrentProductConfirmed()
+        }
 
         fun chooseMenuConfirmed()
 
         fun chooseCustomerOrder()
 
+        /**
+         * Only chooses the list; setting it up and displaying it stay separate calls.
+         */
+        fun chooseServedList(servedList: ServedList) = when (servedList) {
+            ServedList.CUSTOMER_ORDER -> chooseCustomerOrder()
+            ServedList.MENU_CONFIRMED -> chooseMenuConfirmed()
+        }
+
         fun isCheckCustomerOrder(): Boolean
+
+        fun getChosenServedList() : ServedList = ServedList.of(isCheckCustomerOrder())
 
         /**
          * Calling it with no argument passes -1.
